When showInMobi is called while the interstitial is still loading, it calls show() straight away on an ad that is not ready, so the caller most likely moves on without one, even if the load would finish a moment later. Let a caller optionally give showInMobi a maximum wait in milliseconds. An ad that loads within that time should be shown. If the load fails or the time runs out, the caller should continue, once only. A caller still waiting when another call arrives should continue at once. Calls that give no wait must behave as they do today.

Today showInMobi makes one decision: whether minterstitialAd has been initialized. If it has not, the listener gets toLaunchPageInAfterAd at once. If it has, show() runs immediately, whatever state the ad is in. That property is assigned just before load() is called, so being initialized only means that a load was requested at some point. The time between the request and its result is treated exactly like having an ad ready.

The gap shows up in two situations. One is the first call soon after inMobiFullAd, and the other is a call soon after a dismissal, because onAdDismissed starts a fresh load(). In both, the ad may arrive a second later, but show() has already been called on an unloaded interstitial. The SDK probably answers that with a display failure, so the caller moves on. When the load does finish, onAdLoadSucceeded only prints a line, so the new ad just sits there until someone calls showInMobi again.

I want the wait to be a choice of the caller, because holding up navigation is a product decision. An optional maxWaitMillis with a default of 0 does that. MainActivityEngine calls InMobiInterstialAd.showInMobi(onAdShownListener) with a single argument, which still compiles and still reaches show() directly. I also add @JvmOverloads, so that any Java code calling the one-argument form keeps a matching method. Zero and negative values both mean no wait, since the condition is maxWaitMillis > 0L.

The next question is how to know that waiting makes sense. Asking the SDK whether the ad is ready would not be enough: an ad whose load failed is not ready either, and no callback is coming for it, so a caller would sit through the whole wait for nothing. What matters is whether a load is in progress. I therefore keep an isLoading flag, set just before load() and cleared in both load callbacks. Since load() is called from two places, a small loadAd function keeps the flag and the call together. Setting the flag first also keeps it right if a callback ever arrives before load() returns.

For the waiting itself, a delayed Runnable on the main looper is enough. Polling would add wakeups and delay the ad by up to one interval, while onAdLoadSucceeded already gives the exact moment. The Handler only covers the case where no result arrives in time. The SDK probably delivers its callbacks on the main thread and showInMobi is presumably called there too, so the flags need no locking; that assumption is worth checking.

Take a caller that passes 3000 while the load needs another 1200 ms. Under the present lines show() runs at 0 ms on the unloaded ad, and the success at 1200 ms only prints. Under the new lines showInMobi sets isWaiting, posts waitExpired with a delay of 3000 and returns. At 1200 ms onAdLoadSucceeded clears isLoading, endWait removes the pending Runnable and returns true, and show() runs on the ad that has just loaded. The listener stays in adShownListener, so the callbacks for that display can still reach it.

Now let the same load need 5000 ms. At 3000 ms waitExpired runs letWaitingCallerGo, which ends the wait, clears adShownListener and calls toLaunchPageInAfterAd. When the ad arrives at 5000 ms, endWait returns false, so nothing pops up over the page the user has moved on to. The ad stays available for the next showInMobi. A late ad appearing unasked would be worse than no ad, which is why the success callback shows one only when a wait is actually pending.

A failed load should end the wait early instead of using up the remaining time. onAdLoadFailed already has a check for a non-null listener, and I leave it alone for callers that are not waiting. A waiting caller goes through letWaitingCallerGo before that check. Because this clears adShownListener before calling the listener, the check normally finds null afterwards and the caller is not told twice. The timer is removed on the same path, so it cannot fire later for a caller that has already continued.

There is only one listener slot, and a second showInMobi overwrites it. With a wait pending, that would leave the first caller stuck for good, since its listener would be gone. So showInMobi lets any waiting caller go before storing the new listener. When nobody is waiting, letWaitingCallerGo returns without doing anything, so replacement works as it does now. LOCAL_AD_COUNT is still set to 0 when the call is made, not when the ad appears, so the counting does not depend on the wait.

Tests should pin down the four ways a wait can end: a success in time leads to one show() and no early toLaunchPageInAfterAd, while a failure, an expiry and a second call each tell the waiting listener exactly once. A success after expiry must not call show(). A call without a wait during a load must still reach show() immediately, and so must a call with a wait once no load is in progress. The uninitialized case should still let the caller go at once, even with a wait of 3000.

@@ -1,6 +1,8 @@
 package com.renmerel.adengine.inmobipack
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.renmerel.adengine.listeners.OnAdShownListener
 import com.renmerel.adengine.utils.EngineConstant
 import com.inmobi.ads.AdMetaInfo
@@ -15,6 +17,14 @@
 object InMobiInterstialAd {
     lateinit var minterstitialAd: InMobiInterstitial
     var adShownListener: OnAdShownListener? = null
+
+    // True from load() until the SDK reports success or failure.
+    private var isLoading = false
+
+    // True while the caller in adShownListener waits for the load in progress.
+    private var isWaiting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { letWaitingCallerGo() }
 
     fun inMobiFullAd(activity: Activity) {
         val mInterstitialAdEventListener: InterstitialAdEventListener =
@@ -31,7 +41,7 @@
                     // Told once: a failed reload below does not tell this caller again.
                     adShownListener = null
                     // Reload right after dismissal so the next showInMobi has an ad ready.
-                    minterstitialAd.load()
+                    loadAd()
                 }
 
                 override fun onAdDisplayFailed(ad: InMobiInterstitial) {
@@ -55,6 +65,9 @@
                 ) {
                     super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus)
                     println("cviengine.InMobiInterstialAd.onAdLoadFailed " + inMobiAdRequestStatus.message)
+                    isLoading = false
+                    // Clears the listener of a waiting caller, so the check below does not tell it again.
+                    letWaitingCallerGo()
                     // Before any showInMobi call, and once the caller has been told, the listener is
                     // null, so a failure is only logged.
                     if (adShownListener != null) {
@@ -68,6 +81,11 @@
                 ) {
                     println("cviengine.InMobiInterstialAd.onAdLoadSucceeded")
                     // Called when an ad loaded successfully.
+                    isLoading = false
+                    // Shown now only for a caller that still waits; otherwise kept for the next showInMobi.
+                    if (endWait()) {
+                        inMobiInterstitial.show()
+                    }
                 }
             }
 
@@ -78,20 +96,51 @@
             val id = java.lang.Long.parseLong(EngineConstant.INTERSTIAL_AD_ID)
             minterstitialAd = InMobiInterstitial(activity, id, mInterstitialAdEventListener)
             // loads the ad
-            minterstitialAd.load()
+            loadAd()
         } catch (e: NumberFormatException) {
             // id has an invalid format
             println("cviengine.InMobiInterstialAd.inMobiFullAd exception " + e.message)
         }
     }
 
-    // show the ad
-    fun showInMobi(onAdShownListener: OnAdShownListener) {
+    private fun loadAd() {
+        // Set before load() so a callback always finds it set.
+        isLoading = true
+        minterstitialAd.load()
+    }
+
+    // Stops the timer; returns whether a caller was waiting.
+    private fun endWait(): Boolean {
+        val wasWaiting = isWaiting
+        isWaiting = false
+        waitHandler.removeCallbacks(waitExpired)
+        return wasWaiting
+    }
+
+    // Tells a waiting caller to continue without an ad; does nothing if nobody waits.
+    private fun letWaitingCallerGo() {
+        if (!endWait()) return
+        val listener = adShownListener
+        adShownListener = null
+        listener?.toLaunchPageInAfterAd()
+    }
+
+    // show the ad; if it is still loading, wait up to maxWaitMillis for it before the caller
+    // goes on without it. With 0 there is no wait.
+    @JvmOverloads
+    fun showInMobi(onAdShownListener: OnAdShownListener, maxWaitMillis: Long = 0L) {
+        // An earlier caller still waiting goes on now, as its listener is replaced below.
+        letWaitingCallerGo()
         // Set before show() so the callbacks above reach this caller.
         adShownListener = onAdShownListener
         // Restarts the count, as the other providers do, so an ad is due again INTERSTIAL_COUNT calls later.
         EngineConstant.LOCAL_AD_COUNT = 0
         if (!::minterstitialAd.isInitialized) return onAdShownListener.toLaunchPageInAfterAd()
+        if (maxWaitMillis > 0L && isLoading) {
+            isWaiting = true
+            waitHandler.postDelayed(waitExpired, maxWaitMillis)
+            return
+        }
         minterstitialAd.show()
     }
 }
